The profile details screen treats a field as missing only when it is null or the literal text "null". A profile whose location or industry is empty or only spaces still gets a visible row with nothing in it. An empty company turns the job line into "Engineer at ", and an empty email still offers a contact button with nobody to write to. Blank fields should count as missing everywhere on this screen: the row or button disappears, and the title and company line uses whichever half has content. Fields with real content must look exactly as they do today.

The screen reads six values from the profile: display name, location, industry, email, title and company. Each is copied from profileDetail and then tested on its own with the same pair of comparisons, against null and against the text "null". Anything that passes both is treated as real content. An empty string passes both, and so does a string of spaces, so the screen believes there is something to show when a reader would see nothing.

The consequence for the simple rows is a gap. For the display name, location and industry, the passing branch sets the text and makes the view VISIBLE, while only the other branch makes it GONE. The comment above onCreate says that hiding a view lets the layout close up around it. With a blank value that never happens, because the view stays visible and keeps its place while holding no readable text.

The title and company line goes wrong in a more noticeable way, because it builds a sentence. With title "Engineer" and company "", the title is stored first, the company then passes its check, and the result is "Engineer at " with nothing after it. The reverse case, title "" and company "Acme", gives " at Acme", since an empty combined value is neither null nor "null". Both look like mistakes to the person reading the profile.

The email check has the same hole. An empty address satisfies the condition, so the button gets its click listener and stays on screen, and the listener prepares an ACTION_SENDTO intent for an address that is not there. The comment beside it promises that the button is hidden when no email exists, and an empty address is surely that case. Hiding the button is the honest answer here.

The cause is that the rule for a missing value has no home of its own. It is written out for every field, and written again for the combined line, so widening it in place would mean extending seven or more conditions and trusting that none is forgotten. The whole stretch that fills the rows is really one rule repeated, and I would rather rewrite that stretch than add a third comparison to each copy.

So I put the rule in one small private function, displayable, which takes a nullable string and returns either the same string or null. Null, blank text and the literal "null" all come back as null. It is applied at the moment each value is taken from the profile, so everything after that point has only one kind of absence to consider. The email condition then shrinks to a plain null check and still means the right thing.

Showing a row becomes a second helper, showOrHide, which takes a TextView and a nullable text. It sets the text and makes the view VISIBLE, or makes it GONE, which is what the present branches do. Four views go through it: the name, the location, the industry and the combined line. The button stays outside, because it needs a listener rather than a text, and forcing it into the same helper would make that helper harder to read.

The third helper joins title and company. With both present it returns them connected by the word at, as today, and otherwise it returns whichever one exists, or null if neither does. Since the inputs have already been through displayable, it has no need to compare anything with "null" again. The local variable that used to be built up step by step in onCreate has no remaining purpose, so it goes, and its explanatory comment moves to the helper in a shorter form.

Taking one profile through both versions makes the difference concrete. Suppose the title is "Engineer", the company is "", the location is "   " and the industry is "Finance". Today the combined line reads "Engineer at ", the location row is visible with three spaces, and the industry row reads "Finance". With the new lines the company and location become null, so the combined line reads "Engineer", the location row is GONE, and the industry row still reads "Finance".

A fully filled profile is the case that must not move. With title "Engineer", company "Acme" and location "Durham", the present code shows "Engineer at Acme" and "DURHAM". In the new form displayable hands each string back unchanged, the two halves are joined with the same template, and the location still goes through toUpperCase before it is shown. The order of the two steps matters a little: the "null" comparison runs on the raw value, before upper-casing, so a location of "null" is still recognised and hidden.

I considered trimming the values as well, since a blank check invites the thought. I decide against it. Trimming would alter the text of fields that do have content, and the request is only about fields that have none. A title such as " Engineer" therefore keeps its leading space, as it does now. If padded values turn out to be common, tidying them probably belongs where the profile is filled, not on the screen that displays it.

Cleaning blanks out of DirectoryProfile itself would be the other obvious route. That could change what other screens receive, and it is a wider decision than this screen needs. The check against the literal "null" already lives here, which suggests that this activity is where unusable values are meant to be caught. Blank text is the same sort of unusable value, so I keep the two checks together. A profile that is itself null still works, because the safe calls yield null for every field and displayable passes that on.

Nothing changes for the code that opens the screen. The directory's recycler adapter starts it through an Intent built from the class, and the directory test casts the current activity to ProfileDetailsActivity, and neither depends on how the rows are filled. The new helpers are private, so they add nothing for others to rely on. The comment above onCreate does need correcting, since it names only null and "null" as reasons to hide a field.

A test should pin the blank cases for each kind of output. An empty and a spaces-only location should leave the row GONE, and the same should hold for name and industry. For the combined line I want four combinations: both present, only the title, only the company, and neither, with the absent half given as "" in some cases and "null" in others. An empty email should leave the button GONE, while a real one should keep it available. One full profile should confirm that ordinary text, including the upper-cased location, comes out as before.

@@ -30,16 +30,13 @@
     private var strCompany: String? = null
 
     /**
-     * Each field below is shown only when it is neither null nor the literal text "null".
-     * Otherwise its view is GONE, so the layout closes up around it.
+     * Each field below is shown only when it has content: null, blank text and the literal
+     * text "null" all count as missing. The view of a missing field is GONE, so the layout
+     * closes up around it.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_profile_details)
-
-        // strTitleAndCompany: place title AND company on the same line if both exist,
-        // or just put whichever doesn't have a null value on the line by itself
-        var strTitleAndCompany: String? = null
 
         // findViewById: Finds the View that was identified by the specified ID
         val tvDisplayName = findViewById<TextView>(R.id.display_name)
@@ -68,62 +65,24 @@
             }
         })
 
-        strDisplayName = profileDetail?.displayName
-        strLocation = profileDetail?.location
-        strIndustry = profileDetail?.industry
-        strEmailAddress = profileDetail?.email
-        strTitle = profileDetail?.title
-        strCompany = profileDetail?.company
+        // A missing field is null from here on, whatever form it had in the profile
+        strDisplayName = displayable(profileDetail?.displayName)
+        strLocation = displayable(profileDetail?.location)
+        strIndustry = displayable(profileDetail?.industry)
+        strEmailAddress = displayable(profileDetail?.email)
+        strTitle = displayable(profileDetail?.title)
+        strCompany = displayable(profileDetail?.company)
 
-        if (strDisplayName != null && strDisplayName != "null") {
-            // if there is display name info, set it in the display name text view in the xml
-            tvDisplayName.text = strDisplayName
-            tvDisplayName.visibility = View.VISIBLE
-        } else {
-            tvDisplayName.visibility = View.GONE
-        }
-
-        if (strLocation != null && strLocation != "null") {
-            // Location is always displayed upper-cased.
-            tvLocation.text = strLocation?.toUpperCase()
-            tvLocation.visibility = View.VISIBLE
-        } else {
-            tvLocation.visibility = View.GONE
-        }
-
-        if (strIndustry != null && strIndustry != "null") {
-            tvIndustry.text = strIndustry
-            tvIndustry.visibility = View.VISIBLE
-        } else {
-            tvIndustry.visibility = View.GONE
-        }
-
+        showOrHide(tvDisplayName, strDisplayName)
+        // Location is always displayed upper-cased.
+        showOrHide(tvLocation, strLocation?.toUpperCase())
+        showOrHide(tvIndustry, strIndustry)
         // combine title and company info so it appears on 1 line
-        if (strTitle != null && strTitle != "null") {
-            strTitleAndCompany = strTitle
-        }
-
-        if (strCompany != null && strCompany != "null") {
-            if (strTitleAndCompany != null && strTitleAndCompany != "null") {
-                // if there is a Title and Company, set them both on 1 line connected by the word at
-                strTitleAndCompany = "$strTitleAndCompany at $strCompany"
-            } else {
-                // if there is no title, just set the company name info on the line
-                strTitleAndCompany = strCompany
-            }
-        }
-
-        // if there is now a title and/or company: set it in Title and at Company in the xml
-        if (strTitleAndCompany != null && strTitleAndCompany != "null") {
-            tvTitleAndCompany.text = strTitleAndCompany
-            tvTitleAndCompany.visibility = View.VISIBLE
-        } else {
-            tvTitleAndCompany.visibility = View.GONE
-        }
+        showOrHide(tvTitleAndCompany, titleAndCompany(strTitle, strCompany))
 
         // If an email exists, the button opens an email app addressed to it,
         // otherwise the button is hidden
-        if (strEmailAddress != null && strEmailAddress != "null") {
+        if (strEmailAddress != null) {
             btnEmail.setOnClickListener {
                 // triggered when a person clicks on the button
                 val i = Intent(Intent.ACTION_SENDTO)
@@ -138,6 +97,37 @@
         } else {
             // if there is no email address, make sure the button is not visible
             btnEmail.visibility = Button.GONE
+        }
+    }
+
+    /**
+     * Returns the value unchanged, or null when there is nothing to show: null, blank text
+     * or the literal text "null".
+     */
+    private fun displayable(value: String?): String? {
+        return if (value.isNullOrBlank() || value == "null") null else value
+    }
+
+    /**
+     * Places title AND company on the same line if both exist, or just whichever one does.
+     * Both values must already have been through displayable.
+     */
+    private fun titleAndCompany(title: String?, company: String?): String? {
+        if (title != null && company != null) {
+            return "$title at $company"
+        }
+        return title ?: company
+    }
+
+    /**
+     * Sets the text and shows the view, or hides the view when there is no text.
+     */
+    private fun showOrHide(view: TextView, text: String?) {
+        if (text != null) {
+            view.text = text
+            view.visibility = View.VISIBLE
+        } else {
+            view.visibility = View.GONE
         }
     }
 
